`joinTill` is unreliable for anyone following a process through its output. It misses a text printed before the call, so a fast program that is already up looks like a timeout. Once any wait has succeeded, every later wait reports success at once, whatever text it asks for. Waits should also cover output that has already arrived (the latest 1000 lines are enough), and each should look only past the line matched by the previous successful one. A match should wake the caller promptly, and the whole matching line should be readable as `foundLine`. Timeouts, including zero, keep their meaning.

The waiting side of this class rests on two fields. `joinTill` stores the text in `textToFind`, and `addLine`, running on a reader thread, compares each incoming line with whatever `textToFind` holds at that moment and raises `textWasFound`. No line is remembered, so the result depends on the search text being in place before the interesting line comes through.

That ordering is not something a caller can guarantee. The process starts on its own thread and its output comes in on others, so the caller of `joinTill` is always racing them. The comment above the method even admits that earlier lines are not rechecked. For a short command, or a program that announces itself quickly, the race is easily lost, and the caller gets the same `false` as for a program that never came up.

Take a process that prints `Starting` and `Ready`, with `joinTill(1000, "Ready")` called just afterwards. Under the present lines both texts arrive while `textToFind` is null, so the flag stays false. The loop waits in slices of at most 200 ms until 1000 ms have gone by or the thread ends, and returns false. With the new lines both texts sit in the kept lines when the search starts, the second one matches, `foundLine` becomes `Ready`, and the call returns true without waiting.

The second fault is that `joinTill` never clears `textWasFound`. Suppose `joinTill(1000, "Ready")` succeeds and the caller goes on with `joinTill(1000, "Stopped")`. Today the flag is still true, the loop condition fails on the first test, and the answer is true although nothing has said `Stopped`. With the new lines the flag goes back to false, the remaining lines are searched, and if the process stays alive and quiet the call returns false after its 1000 ms.

Clearing the flag alone would not be enough. It would cure the false success but widen the first gap: a `Stopped` that arrives between the two calls would be compared with the old text and lost. The two problems need one remedy, which is to keep the lines and let every search start from them.

Then I have to decide how far back a search looks. Searching everything since the start would make a second wait for the same text succeed on the old occurrence, which is useless when a program prints `Ready` after each job. So a successful search passes the matching line and everything before it, and the next search begins behind that line. A search that fails passes nothing, so a caller can try again with the same or another text and still find what came in meanwhile. The price is that two texts have to be awaited in the order in which they are printed, and the method's comment has to say so.

This does change one thing callers could have leaned on: repeating a successful `joinTill` with the same text now waits for a new occurrence instead of returning true straight away. I think that is what the call appears to promise, and the task asks for it. The callers I know of, `MyIP` and `Toolbox`, construct the object with a listener or use `runOnce`, and those signatures stay as they are.

Keeping lines costs memory, and a chatty process that nobody waits on would otherwise pile up output for as long as it runs. I cap the store at 1000 lines and drop the oldest first. That is generous for the gap between starting a process and waiting on it, and the limit is stated at the constant. An `ArrayDeque` suits this, since lines only go in at the back and leave at the front.

The cap raises a subtle point about where a match is recorded. If `addLine` only stored the line and the waiter searched again on waking, a burst of output could push the match out before the waiter got the monitor. So while a search is active, the arriving line is judged on the spot. Everything kept by then has already failed to match, so a hit clears the store, sets `foundLine` and ends the search, and whatever arrives next is kept for the following call. The flag `searching` marks that state, and it has to be dropped in a `finally`, otherwise a timed-out or interrupted call would leave later lines being swallowed on its behalf.

The public fields deserve care, because other code may set `textToFind` itself and watch `textWasFound`. I keep that working: an arriving line that contains `textToFind` still raises the flag before the listener is told, search or no search. Apart from the cap, only an active `joinTill` removes lines, so such a flagged line is still there if `joinTill` is called for it afterwards, unless 1000 newer lines have pushed it out. `foundLine` belongs to `joinTill` alone and is null until a search succeeds.

For waking up, the polling in 200 ms slices exists only because nothing notifies the waiter. Once the storing step holds the monitor it can call `notifyAll`, and the loop can wait for the whole remaining time. The end of the thread wakes the wait too, as the existing comment on the zero timeout already relies on. Holding the monitor also gives the flag proper visibility between the reader thread and the waiter, which the unsynchronized write in `addLine` does not. Notifying on a `Thread` object may wake someone in a plain `join` as well, but that rechecks `isAlive` and goes back to waiting.

I do not want the listener called under that monitor. A listener may do anything, including something slow, and it would then block the other reader and the waiter. So the bookkeeping goes into a synchronized helper that returns before `addLine` forwards the line, which also leaves the forwarding code alone.

Several cases keep their current meaning. Zero still waits for the thread to end even if the text turns up earlier, and then reports whether it was found. A negative timeout still throws the same exception, though I check it first so that a rejected call does not disturb the search state. A null text matches nothing and just waits. On a thread that is not alive the call does not wait, but now it still searches the kept lines, so output of a process that has already ended can be found; that makes the pause in `run` matter to `joinTill` too. Two threads searching at once share one `textToFind` today and still will, so I document the method as meant for one waiter at a time.

Tests can mostly do without a real process, since `addLine` is public and an unstarted object is not alive. They should pin down that a line added before the call is found and appears in `foundLine`, that a search for another text afterwards returns false, that the same text needs a second occurrence, and that a failed search loses nothing. For the cap, `Ready` followed by 999 other lines must be found, and followed by 1000 it must not. One test with a live process should check that a match arriving during the wait returns well before a long timeout.

@@ -3,19 +3,33 @@
  * as a thread, run launches the process and feeds stdout and stderr lines through two MyScanner
  * threads into addLine. addLine forwards each line to the listener or the debug log, and run
  * reports the exit code when the process ends. runOnce instead blocks and returns all output as
- * one string, joinTill waits for a text or the thread's end, and kill stops the readers and the
- * process.
+ * one string. addLine also keeps recent lines, so that joinTill can search output that has already
+ * arrived before it waits for more. kill stops the readers and the process.
  */
 package torronex.Tools;
 
 import torronex.Debug;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 public class MyProcess extends Thread {
+	/**
+	 * Most lines kept for a later joinTill call; beyond that the oldest line is dropped.
+	 */
+	private static final int MAX_PENDING_LINES = 1000;
+	/**
+	 * Lines that no successful joinTill call has passed yet, oldest first. Guarded by this
+	 * object's monitor, like searching.
+	 */
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+	/**
+	 * True while joinTill waits for a line that has not arrived yet.
+	 */
+	private boolean searching = false;
 	ProcessBuilder builder = null;
 	Process process = null;
 	Scanner scannerIn = null;
@@ -29,6 +43,10 @@
 	MyProcessListener listener = null;
 	public String textToFind = null;
 	public boolean textWasFound = false;
+	/**
+	 * The whole line matched by the latest joinTill call, or null if that call found nothing.
+	 */
+	public String foundLine = null;
 	public String workingDir = null;
 	public File workingFile = null;
 
@@ -82,7 +100,7 @@
 			myScannerErr.start();
 			exitValue = process.waitFor();
 			// The half-second pause lets both scanner threads pass their last lines to addLine
-			// before the exit code is reported.
+			// before the exit code is reported and before joinTill sees the thread end.
 			sleep(500);
 			if (listener != null) {
 				listener.myExitValue(exitValue);
@@ -133,11 +151,9 @@
 	}
 
 	public void addLine(String line) {
-		// The flag is set here on a reader thread and polled by joinTill. Nothing notifies the
-		// waiter, so a match is noticed at its next wake-up, at most 200 ms later.
-		if ((textToFind != null) && (line.indexOf(textToFind) >= 0)) {
-			textWasFound = true;
-		}
+		// The monitor is released again before the listener runs, so a slow listener blocks
+		// neither the other reader nor joinTill.
+		keepLine(line);
 		if (listener != null) {
 			listener.myLine(line);
 		} else {
@@ -147,42 +163,42 @@
 	}
 
 	/**
-	 * Sets the search text at call time; lines that arrived earlier are not rechecked.
+	 * Searches the kept lines for the text and then waits for new ones. A successful call passes
+	 * the matching line, stored in foundLine, and all lines before it; the next call looks only
+	 * at what follows, so texts must be awaited in the order they are printed. A call that finds
+	 * nothing passes no lines. Meant for one waiting thread at a time.
 	 */
 	public final synchronized boolean joinTill(long millis, String textToFind) throws InterruptedException {
-		this.textToFind = textToFind;
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 
 		long base = System.currentTimeMillis();
 		long now = 0;
 
-		if (millis < 0) {
-			throw new IllegalArgumentException("timeout value is negative");
-		}
-
-		// A zero timeout waits only for the thread to end; a terminating Thread notifies waiters
-		// on its own monitor, which wakes this wait.
-		if (millis == 0) {
-			while (isAlive()) {
-				wait(0);
-			}
-		} else {
-			while (textWasFound == false) {
-				if (isAlive() == false) {
-					break;
+		startSearch(textToFind);
+		try {
+			// A zero timeout waits only for the thread to end; a terminating Thread notifies
+			// waiters on its own monitor, which wakes this wait.
+			if (millis == 0) {
+				while (isAlive()) {
+					wait(0);
 				}
-
-				// now holds the elapsed milliseconds. With millis 1000, the loop waits in 200 ms
-				// slices and stops after 1000 ms, when the thread ends, or when the text is found.
-				long delay = millis - now;
-				if (delay <= 0) {
-					break;
+			} else {
+				while ((textWasFound == false) && isAlive()) {
+					// now holds the elapsed milliseconds. A match and the thread's end both
+					// notify, so the wait can cover all the time that is left.
+					long delay = millis - now;
+					if (delay <= 0) {
+						break;
+					}
+					wait(delay);
+					now = System.currentTimeMillis() - base;
 				}
-				if (delay > 200) {
-					delay = 200;
-				}
-				wait(delay);
-				now = System.currentTimeMillis() - base;
-			}
+			}
+		} finally {
+			// After a timeout or an interrupt, later lines must be kept for the next call.
+			searching = false;
 		}
 		return textWasFound;
 	}
@@ -198,4 +214,47 @@
 			process.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Looks through the kept lines; if none matches, keepLine goes on with the search.
+	 */
+	private synchronized void startSearch(String text) {
+		textToFind = text;
+		textWasFound = false;
+		foundLine = null;
+
+		int passed = 0;
+		for (String line : pendingLines) {
+			passed++;
+			if ((text != null) && (line.indexOf(text) >= 0)) {
+				foundLine = line;
+				textWasFound = true;
+				break;
+			}
+		}
+		searching = (textWasFound == false);
+		if (textWasFound) {
+			for (int i = 0; i < passed; i++) {
+				pendingLines.removeFirst();
+			}
+		}
+	}
+
+	private synchronized void keepLine(String line) {
+		if ((textToFind != null) && (line.indexOf(textToFind) >= 0)) {
+			textWasFound = true;
+			if (searching) {
+				// All kept lines were searched before without a match, so they are passed too.
+				pendingLines.clear();
+				foundLine = line;
+				searching = false;
+				notifyAll();
+				return;
+			}
+		}
+		if (pendingLines.size() >= MAX_PENDING_LINES) {
+			pendingLines.removeFirst();
+		}
+		pendingLines.addLast(line);
+	}
 }
